A certificate attachment model can only be filled one field at a time. Replacing the certifier, the owner's name, the contact person, the user or the agent takes a separate call for each field. If one call is forgotten, a value from the previous person stays on the model, and the document can show a mix of two people. I want a way to set each of these person groups in a single call. That call should write every field of the group, including nulls, and return the same model so it can still sit anywhere in a chain.

Today every default method in this interface sets exactly one field. It casts this to AbstractCertificateAttFileDocxModel, calls the matching setter and returns the same instance. The comments already warn about the result. On withCertifierCivility they say a partly filled group is possible, and on withOwnerCivility they say the owner's names and company stay as they were. The fields of a person are independent, so nothing ties a certifier's civility to that certifier's login, or an agent's phone number to that agent's name.

That independence is fine when a model is filled once from scratch. It becomes a trap when a model is reused or corrected. Say a chain has stored certifier civility "Mr", first name "first-a", last name "last-a" and login "login-a". To switch to a second certifier, the caller writes withCertifierFirstname("first-b").withCertifierLastname("last-b"). The model now holds civility "Mr", first name "first-b", last name "last-b" and login "login-a". The civility and login belong to the earlier person. Nothing fails, and the document silently carries a mixed identity.

What I want is one call per person group that writes all of that group's fields. The groups are already clear from the setters and comments. The certifier has civility, first name, last name and login. The contact person has civility, first and last name, and company. The user has the same shape as the certifier. The agent adds a phone number to those four. For the owner, I take the name part only: civility, first name, last name and company.

I leave the owner's address fields out of that owner method. With nine parameters it would be unreadable, and the address is a separate concern from who the owner is. The certified address group stays with single setters for the same reason.

Each grouped method writes every field it covers, and it passes nulls straight through. This matches the rest of the file: the withLanguage comment already says null clears rather than keeps. So the second certifier above, set with withCertifier("Ms", "first-b", "last-b", null), leaves civility "Ms", first name "first-b", last name "last-b" and login null. The old "login-a" is gone, which is the point. A caller who really wants to keep one old value can still use the single-field methods. Those stay exactly as they are.

I considered having the grouped methods call the existing with-methods, for example this.withCertifierCivility(...), instead of the setters. The single-field methods are redeclared with covariant return types in the sub-interfaces for the Sa1, Sa2, with-requirements and Cr2 models. Routing through them would depend on those redeclarations and gain nothing, since all of them exist only to narrow the return type. Calling the setters on one cast reference keeps the same pattern as every other method here. I do the cast once into a local variable and then call the setters.

That single cast has a useful effect. It runs before any setter, so an implementer that is not a model fails on the cast with a ClassCastException and no field of the group has been written. The comment on withCertificateNumber already promises this for single fields, and it holds the same way for a whole group.

The return type stays AbstractCertificateAttFileDocxModel, like every other method, so a grouped call can sit anywhere in a chain. Like the others, it loses the subclass type. I do not add covariant versions in the sub-interfaces; that is a separate step for each model. Callers who chain through the Sa1 or Sa2 methods today keep getting their narrowed types, because none of the single-field methods change.

The new names are withCertifier, withOwner, withContactPerson, withUser and withAgent. None of them matches an existing method in this interface. Their parameter lists differ from every single-argument method, so there is no overload ambiguity, even with a null literal. A collision could only come from a sub-interface that already declares one of these names with the same parameters. That seems unlikely given the naming of the per-field methods, but it still has to be checked across the sibling interfaces, especially Sa2, which also extends DigitalFileAttDocxModelWithMethods.

Two comments need mending. The opening block comment says each default method forwards its argument to the matching setter. That stops being true once some methods take several arguments, so it should describe single-value methods and grouped methods separately. The withOwnerCivility comment says owner values are set one at a time. That statement should now be about that one method, and point at the grouped owner call for replacing the name fields together. The certifier, contact person, user and agent comments describe their own single methods and remain accurate.

A test should build a model through one grouped call after a full set of single calls, and check that every field of the group holds the new value. It should include a null argument that ends up null rather than keeping the earlier value. It should also check that fields outside the group are untouched. For example, withOwner must not change the owner's public way or country, and withUser must not change the certifier or agent login, which the user comment already promises. It should assert that the returned object is the same instance. A small non-model implementer of the interface should confirm the ClassCastException on a grouped call.

Nothing existing changes behaviour. Every method callers use today keeps its signature, result and effect. The new methods only add a second, all-at-once way to fill the person groups that the model already has.

@@ -1,7 +1,9 @@
 /*
- * Adds a chainable way to fill a certificate attachment model. Each default method forwards its
- * argument to the matching setter of AbstractCertificateAttFileDocxModel and returns the same
- * object. A chain such as withLanguage(...).withCertificateNumber(...) therefore changes one
+ * Adds a chainable way to fill a certificate attachment model. Each single-value default method
+ * forwards its argument to the matching setter of AbstractCertificateAttFileDocxModel and returns
+ * the same object. Grouped methods for the certifier, the owner's name, the contact person, the
+ * user and the agent write every field of that group in one call and return the same object too.
+ * A chain such as withLanguage(...).withCertificateNumber(...) therefore changes one
  * instance in place rather than building copies. Every method casts this to that class, so the
  * interface works only on instances of it or its subclasses, and any other implementer gets a
  * ClassCastException on the first call. The return type is the abstract class, so a chain started
@@ -92,6 +94,20 @@
   }
 
   /**
+   * Fills the whole certifier group in one call. All four values are written, so a null argument
+   * clears that field and nothing of an earlier certifier is left mixed in.
+   */
+  default AbstractCertificateAttFileDocxModel withCertifier(String aCertifierCivility,
+      String aCertifierFirstname, String aCertifierLastname, String aCertifierLogin) {
+    AbstractCertificateAttFileDocxModel model = (AbstractCertificateAttFileDocxModel) this;
+    model.setCertifierCivility(aCertifierCivility);
+    model.setCertifierFirstname(aCertifierFirstname);
+    model.setCertifierLastname(aCertifierLastname);
+    model.setCertifierLogin(aCertifierLogin);
+    return model;
+  }
+
+  /**
    * Writes only the address-prefixed field, never the owner-prefixed public way that has a similar
    * name.
    */
@@ -126,8 +142,22 @@
   }
 
   /**
-   * Owner values are set one at a time, so calling this leaves the owner's names and company
-   * unchanged.
+   * Fills the owner's civility, names and company in one call, null arguments included. The
+   * owner's address and country are left as they were.
+   */
+  default AbstractCertificateAttFileDocxModel withOwner(String aOwnerCivility,
+      String aOwnerFirstname, String aOwnerLastname, String aOwnerCompany) {
+    AbstractCertificateAttFileDocxModel model = (AbstractCertificateAttFileDocxModel) this;
+    model.setOwnerCivility(aOwnerCivility);
+    model.setOwnerFirstname(aOwnerFirstname);
+    model.setOwnerLastname(aOwnerLastname);
+    model.setOwnerCompany(aOwnerCompany);
+    return model;
+  }
+
+  /**
+   * Sets only the owner's civility, so calling this leaves the owner's names and company
+   * unchanged; use withOwner to replace them together.
    */
   default AbstractCertificateAttFileDocxModel withOwnerCivility(String aOwnerCivility) {
     ((AbstractCertificateAttFileDocxModel) this).setOwnerCivility(aOwnerCivility);
@@ -207,6 +237,19 @@
   }
 
   /**
+   * Fills the whole contact person group in one call; a null argument clears that field.
+   */
+  default AbstractCertificateAttFileDocxModel withContactPerson(String aContactPersonCivility,
+      String aContactPersonFirstname, String aContactPersonLastname, String aContactPersonCompany) {
+    AbstractCertificateAttFileDocxModel model = (AbstractCertificateAttFileDocxModel) this;
+    model.setContactPersonCivility(aContactPersonCivility);
+    model.setContactPersonFirstname(aContactPersonFirstname);
+    model.setContactPersonLastname(aContactPersonLastname);
+    model.setContactPersonCompany(aContactPersonCompany);
+    return model;
+  }
+
+  /**
    * User setters write only the user-prefixed fields; certifier and agent values with matching
    * roles stay untouched.
    */
@@ -229,6 +272,20 @@
     ((AbstractCertificateAttFileDocxModel) this).setUserLogin(aUserLogin);
     return ((AbstractCertificateAttFileDocxModel) this);
   }
+
+  /**
+   * Fills the whole user group in one call; a null argument clears that field. Certifier and
+   * agent values stay untouched.
+   */
+  default AbstractCertificateAttFileDocxModel withUser(String aUserCivility,
+      String aUserFirstname, String aUserLastname, String aUserLogin) {
+    AbstractCertificateAttFileDocxModel model = (AbstractCertificateAttFileDocxModel) this;
+    model.setUserCivility(aUserCivility);
+    model.setUserFirstname(aUserFirstname);
+    model.setUserLastname(aUserLastname);
+    model.setUserLogin(aUserLogin);
+    return model;
+  }
   
   /**
    * Listed after the user methods but writes the same receipt date field as the other date
@@ -271,5 +328,20 @@
     ((AbstractCertificateAttFileDocxModel) this).setAgentTel(aAgentTel);
     return ((AbstractCertificateAttFileDocxModel) this);
   }
+
+  /**
+   * Fills the whole agent group, telephone included, in one call; a null argument clears that
+   * field.
+   */
+  default AbstractCertificateAttFileDocxModel withAgent(String aAgentCivility,
+      String aAgentFirstname, String aAgentLastname, String aAgentLogin, String aAgentTel) {
+    AbstractCertificateAttFileDocxModel model = (AbstractCertificateAttFileDocxModel) this;
+    model.setAgentCivility(aAgentCivility);
+    model.setAgentFirstname(aAgentFirstname);
+    model.setAgentLastname(aAgentLastname);
+    model.setAgentLogin(aAgentLogin);
+    model.setAgentTel(aAgentTel);
+    return model;
+  }
   
 }
